The retention end date, and with it the WORM check, is always worked out in the time zone of the JVM that happens to run the code. The same stored settings can therefore give a different end date, and a different answer to whether retention still holds, on two servers set to different zones. This shows up around daylight-saving changes and month ends. Callers need a way to say which time zone the end date and the retention check should use. Callers that pass no zone must get exactly the results they get today.

Today getRetentionEndDate starts from Calendar.getInstance(), loads retentionPeriodStartDate into it and then adds days, months or years according to minimumRetentionPeriodUnits. The comment above that line already admits that the default time zone and locale are used, so day and month boundaries follow the running JVM. isRetentionViolated calls getRetentionEndDate() and compares the result with curDate. That means the answer to "may this asset still not be touched" depends on process configuration, not only on the settings object and the moment being asked about.

The start date is a Date, an instant with no zone. Adding a number of milliseconds would not depend on any zone, but Calendar.add with DAY_OF_MONTH, MONTH or YEAR works on the local wall clock and calendar. It keeps the same local time of day across a daylight-saving change, and it clamps to the last valid day of a shorter month in the local calendar. Both of these give different instants in different zones. The weakness is therefore real for every unit the switch handles, not only for months.

A concrete case: the start is 9 March 2024 at 12:00 UTC with 1 DAYS. In a UTC zone the end date is 10 March at 12:00 UTC. In America/New_York the start is 07:00 EST on 9 March. Adding one day gives 07:00 EDT on 10 March, which is 11:00 UTC, because the clocks go forward that night. For curDate at 10 March 11:30 UTC, isRetentionViolated returns true on a UTC host and false on a New York host. A month case is just as clear. A start of 30 January 2024 at 23:30 UTC plus 1 MONTHS ends on 29 February at 23:30 UTC in UTC. In Asia/Tokyo the same instant is 31 January at 08:30 local, which clamps to 29 February at 08:30 JST, or 28 February at 23:30 UTC. That is a whole day earlier.

I want callers to state the zone explicitly, and I want existing callers to see no change. So I add getRetentionEndDate(TimeZone) and isRetentionViolated(Date, TimeZone), which hold the real logic. The existing no-zone methods delegate to them with TimeZone.getDefault(). Calendar.getInstance() is documented as the default zone with the default format locale, and Calendar.getInstance(TimeZone) uses the same default format locale. So the old entry points compute exactly what they computed before, and the switch over units, the intValue narrowing and the UNKNOWN-adds-nothing behaviour all stay in one place. The locale only matters for things like the first day of the week, which none of these additions touch. I say that in the comment so nobody thinks a locale parameter is missing.

The code itself suggests another way: store a zone on the object, as a fifth field next to the other four that the Builder copies and Jackson serialises. I decide against it. That would change the JSON form, which stored documents and other services may rely on. It would also change equals and hashCode, and it fixes the zone at creation time when the right zone really belongs to whoever asks the question. A per-call parameter keeps the stored format untouched and leaves the model immutable as it is.

A null zone passed to the new overloads falls back to TimeZone.getDefault(), instead of being handed to Calendar.getInstance, which expects a real zone. That way a caller that forwards an optional zone gets the old behaviour rather than an exception. Everything else about the methods stays as it was. With WORM off the check still returns false before any date arithmetic. The comparison stays !end.before(curDate), so the end instant itself still counts as inside retention. A missing start date or period still fails the same way it does now, because I do not touch those paths.

Both new methods carry @JsonIgnore like their siblings. Jackson would not treat a method with a parameter as a property accessor anyway, but keeping the annotation makes the intent plain and consistent. I need a new import of java.util.TimeZone next to Calendar and Date. The head-of-file comment says how getRetentionEndDate works, so I extend it to mention the optional zone and the default. The javadoc on isRetentionViolated gets a sentence saying that the no-zone form uses the JVM default zone.

The existing test builds settings with wormEnabled(true) and minimumRetentionPeriod(3L) through the Builder and round-trips them through JSON. None of that touches the new methods, and the serialised form is the same, so it keeps passing unchanged.

A test for the new behaviour should pin the daylight-saving example. It should check that getRetentionEndDate with UTC gives 10 March 12:00 UTC, that America/New_York gives 11:00 UTC, and that isRetentionViolated at 11:30 UTC returns true for UTC and false for New York. A second case should use the 30 January start with 1 MONTHS and compare UTC with Asia/Tokyo to show that the clamping happens in the given zone. Another check should confirm that the no-zone methods equal the zone forms called with TimeZone.getDefault(), and that a null zone gives the same result as the default. It also helps to assert that WORM off returns false for any zone.

I am leaving the int narrowing and the UNKNOWN unit alone on purpose. They are separate questions. Folding them in would blur what this change is for and could alter results that callers rely on today.

@@ -3,7 +3,8 @@
  * and the start date. Jackson builds it through the nested Builder, and the class is immutable
  * once built. The start date is copied on the way in and on the way out. getRetentionEndDate adds
  * the period to the start date by calendar arithmetic, and isRetentionViolated uses that end date
- * to decide whether a given moment still falls inside retention.
+ * to decide whether a given moment still falls inside retention. Both can be given a time zone for
+ * that arithmetic; without one they use the JVM default zone.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -70,21 +72,45 @@
     /**
      * False whenever WORM is off. Otherwise true while curDate is not after the end date. For
      * example, a start of 1 March with 2 WEEKS ends on 15 March, so 10 March gives true, 15 March
-     * at the same time of day still gives true, and 16 March gives false.
+     * at the same time of day still gives true, and 16 March gives false. The end date is worked
+     * out in the JVM default time zone.
      */
     @JsonIgnore
     public boolean isRetentionViolated(Date curDate) {
+        return isRetentionViolated(curDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as isRetentionViolated(Date), but the end date is worked out in the given time
+     * zone, so the outcome does not depend on the zone of the running JVM. A null zone means the
+     * JVM default zone.
+     */
+    @JsonIgnore
+    public boolean isRetentionViolated(Date curDate, TimeZone zone) {
         if (!wormEnabled) {
             return false;
         }
-        return !getRetentionEndDate().before(curDate);
-    }
-
+        return !getRetentionEndDate(zone).before(curDate);
+    }
+
+    /**
+     * End of retention worked out in the JVM default time zone.
+     */
     @JsonIgnore
     public Date getRetentionEndDate() {
-        // Uses the default time zone and locale, so day and month boundaries follow the running
-        // JVM.
-        Calendar cal = Calendar.getInstance();
+        return getRetentionEndDate(TimeZone.getDefault());
+    }
+
+    /**
+     * End of retention worked out in the given time zone. Day, month and year additions keep the
+     * local time of day and clamp to the last valid day in that zone, so the same settings can
+     * give different instants in different zones. A null zone means the JVM default zone.
+     */
+    @JsonIgnore
+    public Date getRetentionEndDate(TimeZone zone) {
+        // Day and month boundaries follow the given zone. The locale stays the default one, which
+        // does not affect the additions below.
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         cal.setTime(retentionPeriodStartDate);
         // Any unit without a case here, such as the Builder default UNKNOWN, adds nothing, and the
         // end date then equals the start date.
